When the side menu panel is recreated, for example after a rotation or a configuration change, it always reopens on the money tab. The user loses the tab they had open. The panel should come back on the same tab, with the matching icon and label selected.

After a recreation, onCreate already picks up the restored fragments by their tags ("my", "redBag", "redBagNo", "gift"). That way showTab hides and shows them instead of adding duplicates. The tab choice itself is not kept, though. selectedTab is a plain field initialised to 1. Nothing writes it into the saved state, and initViews ends with a hard-coded showTab(1). So if the user is on the gift tab (selectedTab 2) and the activity is recreated, showTab(1) runs. It hides the restored giftFragment and shows the red bag tab, and tab 1's icon and label become selected. The restored fragments survive, but what the user was looking at does not.

The fix belongs to the activity's own state. onSaveInstanceState should store selectedTab. onCreate should read it back right after super.onCreate, before initViews runs, and initViews should open selectedTab instead of the literal 1. I would rather do this than infer the tab from which restored fragment is not hidden. Hidden state across fragments is indirect, and tab 1 maps to two different fragment types depending on debugMode and the server list. The saved index is the single source that onClick already maintains. On a fresh start there is no bundle, so selectedTab keeps its default of 1 and the panel still opens on the money tab as before.

showTab indexes tabIcons and tabLabels directly, so any value outside 0 to 2 would throw. The restored value is only accepted when it lies in that range, and otherwise the current value stays. The getInt default is selectedTab itself, so a bundle without the key changes nothing. The comment above the showTab(1) call says the money tab always opens first, which is no longer true, so it needs rewording.

A test should open the panel, click giftLayout, and recreate the activity through Robolectric with the landscape qualifiers that are already in use. It should then assert that tv_tab_3 and iv_tab_3 are selected and that the "gift" fragment is visible. Today the same sequence leaves tab 2's views selected. After the change it gives tab 3, while a plain setup() still selects the second tab.

@@ -147,6 +147,15 @@
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a recreation; onCreate reads it back before initViews.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -156,6 +165,13 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // showTab indexes the tab lists, so only 0, 1 or 2 is taken back.
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+            }
+        }
         sdkState = PlatformManager.getInstance().getSdkConfig();
         // After a recreation the fragment manager has restored the tabs' fragments: take them up
         // again, so that showTab hides and shows them instead of adding a second set.
@@ -304,8 +320,9 @@
         tabLabels.add(tab2Label);
         tabLabels.add(tab3Label);
 
-        // Opens the money tab first, matching the default value of selectedTab.
-        showTab(1);
+        // Opens the tab in selectedTab: the money tab on a fresh start, the saved tab after a
+        // recreation.
+        showTab(selectedTab);
 
 
     }
